Every past paper the tests open has exactly one section, so a question's place in its section is always its place in the paper. A card that jumps to the wrong question in a later section, or a submission that ignores later sections, would go unnoticed. We want papers of several sections covered: jumping from the answer card into the second section, the section name shown, moving on past a section's end, the count of open questions asked about on submitting, and the marks in the report. The existing single-section checks must all stay.

The paper tests go through openPaper, which takes one section name and one "id#score" string. Inside, it creates a single PaperInfoEntity with id 5, puts it in a list and sends that list as "listEntity". The extra is a list, so the screen is meant to take several sections, but the helper can only ever send one.

That matters most for the answer card. The card is a list of sections, each with its own grid of cells, while the screen pages through questions with one viewPager. A tap on a cell therefore has to turn a place inside a section into a place in the whole paper. With a single section the two numbers are equal, so the present check cannot tell whether the conversion happens at all.

Take the paper used now, "单选题" with "901#2,902#2". Tapping the first cell of child 0 expects the pager at 0. A card that passes the cell's own index gives 0, and a card that adds the sizes of the earlier sections also gives 0. Both pass, although only the second is right for a longer paper.

Now take two sections, "901#2" and then "902#2". The first cell of the second section is at 0 in its grid, but its question is at 1 in the paper. If the tap passed the local index, the pager would stay at 0 and the check for 1 would fail. This is the smallest paper that separates the two, so I use it and need no further question rows.

Submitting has the same blind spot. The one-section test leaves one of two questions open and expects "还有1道题未作答,确定交卷?", then a report of 50 and 2. A count or a record built from the first section alone would satisfy it. With 901 and 902 in different sections, the question left open is in the second one, and a count over the first section would find nothing open and ask a different question.

So I want two cases on the two-section paper. The first answers both questions, reaching the second through the card, and expects "确定交卷?" followed by 100 and 4. The second answers only 901, checks that the pager goes on to 1 although the section has ended, and expects one open question and then 50 and 2. Between them they cover the finished and the unfinished paper.

The marks follow from the scores: 901 and 902 are worth 2 points each, C is right for 901 and A for 902. Answering both gives 4 points with everything right. If the second section's answer were lost on the way, the score would be 2 and the accuracy would not be 100, so those two values are enough to show that both sections arrive. I do not also look into the report's per-section lists.

To open such a paper, I let openPaper take any number of sections and give the making of one section its own small helper with an id, a name and the "id#score" string. The alternative the code suggests is to keep openPaper and add a sibling for two sections, but that would repeat the paper, the extras and the intent only to vary the list. Passing pairs of strings as varargs is shorter, yet it hides which string is a name and which is a question list.

The ids need care. The present helper fixes 5, and two sections with the same id could be merged or confused wherever sections are matched by id, so the caller now gives the id. The single-section papers keep 5, so what they send is unchanged, and the new papers use 5 and 6. The example that explains what "901#2,902#2" means belongs with the section helper, since that is where the string goes.

Choosing an option and opening the card are written out inside the first test today. Choosing takes the page's listView, asks its adapter for the row, clicks it and idles the looper. Opening the card takes a click on right_image, the latest dialog, a layout pass on the section list and another on the inner grid. The new cases need all of that again, so I move these steps into helpers and let the first test use them too. For that test the clicks and layout passes happen in the same order as now.

I split the card step in two: one helper gives the laid-out section list, and the other gives the laid-out grid of one section. The first test needs only the grid of child 0, but the two-section case also checks that there are two sections before going into child 1. That check doubles as a guard, because if the second section were not bound, getChildAt would return null and the failure would be much harder to read. Two sections of one question each should easily fit in the height layOut allows. That method keeps its signature, which matters because MockReportTest calls it as well.

I also check the section name. The first test already reads activity.name and finds "单选题" on the first page. With two names I can ask that it follows the page in view: "A2型题" after the jump and "A1型题" after paging back. The screen probably updates the name when the page changes; if it does not, the check will show it, and a wrong heading over a question is worth knowing about. I leave out the number printed on the second section's cell, since numbering could run on or start again at 1 and nothing in the first test settles it.

One smaller point is the choice made on the last page. In the two-section case I answer 902 there first, with no next question to go to, and I do not claim where the pager ends up. I check the answer on getQuestions().get(1), which also pins that the question list covers the whole paper in section order. Then I page back to 0 explicitly before answering 901, so the result does not depend on what the screen does at the end of the paper.

Apart from the paper screen tests, nothing has to change. The subjective case only passes its section in the new form, still as section 5 with "903#10", and keeps its checks. The comment at the head of the class describes openPaper as owning the "id#score" list, which stops being true, so I reword it to speak of sections and mention the card helpers. What remains is to run the new cases against the real screens, above all the section name and the step past a section's end, because those rest on behaviour that no present check exercises.

@@ -1,10 +1,11 @@
 /*
  * Drives a past paper through BeginPaperActivity, the subjective answer editor and
  * AnswerCardActivity under Robolectric, against a server started for each test and the local
- * ExamDatabase. setUp seeds single-choice questions 901 and 902, which openPaper's "id#score" list
+ * ExamDatabase. setUp seeds single-choice questions 901 and 902, which a section's "id#score" list
  * then names, so the paper's questions come from the database and not the server. openPaper builds
- * the screen, page finds the fragment in view after idling the main looper, and submit drives the
- * confirm dialog and builds the MockReportActivity from the started intent. tearDown stops the
+ * the screen from one or more sections, page finds the fragment in view after idling the main
+ * looper, choose taps an option there, openCard and cells lay out the answer card, and submit drives
+ * the confirm dialog and builds the MockReportActivity from the started intent. tearDown stops the
  * server and calls ExamDatabase.reset, since every setUp inserts ids 901 and 902 again.
  */
 package com.lorvono.ydapp.question_exam;
@@ -99,26 +100,55 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    /** Opens past paper 77 of one section holding the questions given as "id#score" entries. */
-    private static BeginPaperActivity openPaper(String sectionName, String questions) {
-        // Paper 77 goes as "entity" with examType 11, and its single section goes as the
-        // parcelable "listEntity" list. For example, "901#2,902#2" makes questions 901 and 902
-        // worth 2 points each.
+    /** Makes a section of a paper holding the questions given as "id#score" entries. */
+    private static PaperInfoEntity section(int id, String name, String questions) {
+        // For example, "901#2,902#2" makes questions 901 and 902 worth 2 points each.
+        PaperInfoEntity section = new PaperInfoEntity();
+        section.setId(id);
+        section.setName(name);
+        section.setQuestion(questions);
+        return section;
+    }
+
+    /** Opens past paper 77 made of the given sections, in that order. */
+    private static BeginPaperActivity openPaper(PaperInfoEntity... parts) {
+        // Paper 77 goes as "entity" with examType 11, and its sections go as the parcelable
+        // "listEntity" list.
         PaperEntity paper = new PaperEntity();
         paper.setId("77");
         paper.setName("2020年模拟卷");
-        PaperInfoEntity section = new PaperInfoEntity();
-        section.setId(5);
-        section.setName(sectionName);
-        section.setQuestion(questions);
         ArrayList<PaperInfoEntity> sections = new ArrayList<>();
-        sections.add(section);
+        for (PaperInfoEntity part : parts) {
+            sections.add(part);
+        }
         Bundle extras = new Bundle();
         extras.putInt("examType", 11);
         extras.putSerializable("entity", paper);
         extras.putParcelableArrayList("listEntity", (ArrayList) sections);
         return Robolectric.buildActivity(BeginPaperActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BeginPaperActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** Taps the option at the given index on the page in view. */
+    private void choose(BeginPaperActivity activity, int index) {
+        ListView options = page(activity).listView;
+        options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the answer card and returns its list of sections, laid out. */
+    private static RecyclerView openCard(BeginPaperActivity activity) {
+        activity.findViewById(R.id.right_image).performClick();
+        RecyclerView sectionList = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        layOut(sectionList);
+        return sectionList;
+    }
+
+    /** Returns the card's grid for the section at the given index, laid out, one cell per question. */
+    private static RecyclerView cells(RecyclerView sectionList, int index) {
+        RecyclerView grid = sectionList.getChildAt(index).findViewById(R.id.recyclerView);
+        layOut(grid);
+        return grid;
     }
 
     /** Taps 交卷, confirms the question asked and opens the report of paper 77 the screen starts. */
@@ -148,13 +178,11 @@
      */
     @Test
     public void answersAndSubmitsAPaper() throws InterruptedException {
-        BeginPaperActivity activity = openPaper("单选题", "901#2,902#2");
+        BeginPaperActivity activity = openPaper(section(5, "单选题", "901#2,902#2"));
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         assertEquals("单选题", activity.name.getText().toString());
-        ListView options = page(activity).listView;
         // Item 2 is clicked, which maps to letter C: index 0 is A, 1 is B and 2 is C.
-        options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 2);
         assertEquals("C", activity.getQuestions().get(0).getUserAnswer());
         // The choice is also written to the question table's user_answer column, not only kept on
         // the in-memory question.
@@ -165,15 +193,8 @@
         // A single choice goes on to the next question.
         assertEquals(1, activity.viewPager.getCurrentItem());
 
-        activity.findViewById(R.id.right_image).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        RecyclerView sectionList = card.findViewById(R.id.recyclerView);
-        layOut(sectionList);
-        // The card lists sections, each with its own grid of cells. Child 0 is the only section,
-        // and its inner recyclerView holds one cell per question, so both lists need a layout
-        // pass.
-        RecyclerView grid = sectionList.getChildAt(0).findViewById(R.id.recyclerView);
-        layOut(grid);
+        // The card lists sections, each with its own grid of cells. Child 0 is the only section.
+        RecyclerView grid = cells(openCard(activity), 0);
         assertEquals(2, grid.getChildCount());
         // Cell numbers start at 1, so the first cell shows "1" for question index 0.
         assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.content)).getText().toString());
@@ -193,6 +214,46 @@
     }
 
     /**
+     * A paper of two sections: a cell of the second section on the answer card opens that section's
+     * question, and the answers of both sections count in the report.
+     */
+    @Test
+    public void answersAPaperOfTwoSections() throws InterruptedException {
+        BeginPaperActivity activity = openPaper(section(5, "A1型题", "901#2"), section(6, "A2型题", "902#2"));
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        RecyclerView sectionList = openCard(activity);
+        assertEquals(2, sectionList.getChildCount());
+        RecyclerView grid = cells(sectionList, 1);
+        assertEquals(1, grid.getChildCount());
+        // The cell is at 0 in its section, but its question is at 1 in the paper.
+        grid.getChildAt(0).performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("A2型题", activity.name.getText().toString());
+        choose(activity, 0);
+        assertEquals("A", activity.getQuestions().get(1).getUserAnswer());
+
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("A1型题", activity.name.getText().toString());
+        choose(activity, 2);
+        // C is right for 901 and A for 902, so both sections earn their 2 points.
+        MockReportActivity mockReport = submit(activity, "确定交卷?");
+        assertEquals("100", mockReport.accuracy.getText().toString());
+        assertEquals("4", mockReport.currentScore.getText().toString());
+    }
+
+    /** A question left open in the second section is counted when the paper is submitted. */
+    @Test
+    public void countsTheOpenQuestionOfALaterSection() throws InterruptedException {
+        BeginPaperActivity activity = openPaper(section(5, "A1型题", "901#2"), section(6, "A2型题", "902#2"));
+        choose(activity, 2);
+        // The first section ends with 901, and the choice still goes on to the next question.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        MockReportActivity mockReport = submit(activity, "还有1道题未作答,确定交卷?");
+        assertEquals("50", mockReport.accuracy.getText().toString());
+        assertEquals("2", mockReport.currentScore.getText().toString());
+    }
+
+    /**
      * A subjective question of a paper: its row 点此作答 opens the answer editor, the answer written
      * there shows on the page, and the server gets it as it was written.
      */
@@ -202,7 +263,7 @@
         // list of choices.
         ExamDatabase.getInstance().openDatabase().execSQL("INSERT INTO question (id, type, no_number, CONTENT, ANSWER)"
                 + " VALUES (903, 3, 3, '简述肝硬化的并发症', '腹水、上消化道出血、肝性脑病')");
-        BeginPaperActivity activity = openPaper("简答题", "903#10");
+        BeginPaperActivity activity = openPaper(section(5, "简答题", "903#10"));
         BeginPaperFragment page = page(activity);
         assertEquals("点此作答", page.submitPaper.getText().toString());
         page.lookParserLayout.performClick();
